The encryption tests use plain lengths such as 1000 and 3000, none a multiple of the 16-byte AES block. Partial access is checked with one 20-byte read and a few bytes at the end of the file. A mistake at a block edge, or an overwrite that damages its neighbours, could go unnoticed. Please cover lengths just below, on and above block multiples, in memory and in files, across both the stream and the error-code interface. Also cover partial reads and overwrites that start or end on and off block edges. All present checks must stay.

The tests here establish that content survives encryption, but with a narrow set of shapes. The memory test starts from data(1000) and the file test from data(3000). AES works in 16-byte blocks, and 1000 is 62 blocks plus 8 bytes while 3000 is 187 blocks plus 8 bytes. Both therefore end in the middle of a block, and in fact at the same place within it.

That matters because the file check expects exactly 128 + 3000 bytes on disk, so the format adds no padding. A library with that property has to treat a final partial block and a final full block correctly, and those are probably the cases where an implementation slips. A length that is an exact multiple of 16 is the natural thing to try, together with the lengths one below and one above it.

Random access has the same gap. The existing read covers plain positions 1001 up to but excluding 1021. Position 1001 is 9 bytes into its block, and the read crosses one edge, at 1008. It says nothing about a read that begins on an edge, stays inside one block, or spans dozens of them. The positional read through KSLFile asks for 4 bytes at 2999 and gets the 3 that exist, all inside the block that starts at 2992, so it crosses no edge at all.

Writes are covered even less. The only random-access write beside that read puts three bytes at 2999, replacing the last byte and extending the file. An overwrite in the middle, with data to be preserved on both sides, is a different operation, and it is where a library that handles whole blocks can corrupt bytes it was not asked to touch.

I want two small tables to drive this. One holds plain lengths: 1, 15, 16, 17, 32, 4095, 4096 and 4097. The other holds position and count pairs inside a 3000-byte text. Each pair has a reason, such as the first byte, a whole block, two bytes straddling an edge, or everything. Tables suit this better than a copy of each assertion per shape, and adding a case later costs one entry.

I considered random lengths and positions instead. They would reach more combinations over time, but a failure would be hard to repeat without recording a seed, and nothing would guarantee that the exact edges are hit. Fixed values named for what they exercise are easier to read, and they behave the same on every run.

The stream writing and reading loops currently sit inline in the file test. The new cases need the same two operations, so I move them into helpers and let the existing test call them. The behaviour stays as it is: the file is created with FLAG_CREATE_NEW and CIPHER_DEFAULT, written byte by byte and closed, then read until -1. The length check between the two steps remains, as does the comparison with the full plain text.

For reads, one helper seeks, reads, and checks three things: the returned count, the bytes, and the file pointer afterwards. Take position 15 and count 2. The pattern is i * 7 plus i / 256, so the expected bytes are 105 and 112. Today nothing asks for that pair; with the table it is requested through the random access file and again through KSLFile. An implementation that restarted its cipher state wrongly at byte 16 would get the first byte right and the second wrong, and the assertion would report it as 2 bytes at 15.

The KSLFile pass in the existing test runs after the file has been patched, so comparing against the untouched plain text would be wrong for position 2999. I build the expected content as the 3000 original bytes extended to 3002, with 1, 2 and 3 placed from 2999 on. The one-byte read at 2999 then expects 1, and the 3000-byte read includes that same changed byte. The old four-byte read past the end stays and still pins the shortened count.

For overwrites, a separate test works on its own file, so the 3002 length in the existing one is not disturbed. Each range is replaced by the bitwise inverse of what it holds at that moment. Inversion always changes every byte, which means a write that silently does nothing cannot pass. For position 5 and count 6, the six targeted bytes must flip while bytes 4 and 11 keep their values, and because the whole text is read back after every write, damage anywhere else shows as well.

Ranges in the table overlap on purpose, so the expected array has to follow along. I update it before handing the patch to the library, which keeps the expectation independent of whatever the write does with its buffer. After each write the plain length must still be 3000. After closing, the disk length must be 128 + 3000, and a fresh stream read must agree, so the result is not only true of state held by the open object.

The length table crosses the two interfaces in files: what the stream writes is read through KSLFile, and what KSLFile writes in one call is read through the stream. A fault made symmetrically by one side would cancel out in a round trip that never leaves it. Each length gets its own file names, since FLAG_CREATE_NEW is meant for a path that does not exist yet.

Two things I leave out deliberately. In the memory loop I do not assert that the encrypted data differs from the plain bytes, because for a single byte the two can coincide by chance, and a test that fails occasionally is worse than none. I also do not include length zero: whether an empty text is accepted still has to be checked, and I would rather not fix a guess as a requirement.

Messages carry the size or the range, because a bare array mismatch inside a loop would not say which case broke. The new tests obtain the KSL instance first, like the ones around them, and need no further imports. Everything is confined to test code, so no caller of the library notices anything. The cost is some more byte-wise file work, up to 4097 bytes per file, which should be small.

@@ -32,6 +32,25 @@
 public class KSLTest {
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/** Plain lengths just below, on and above multiples of 16, the AES block size. */
+	private static final int[] SIZES = { 1, 15, 16, 17, 32, 4095, 4096, 4097 };
+
+	/**
+	 * Position and count of parts of a 3000-byte plain text, chosen by how they lie on the
+	 * 16-byte blocks. They overlap, so overwriting them in turn changes some bytes repeatedly.
+	 */
+	private static final int[][] RANGES = {
+		{ 0, 1 }, // first byte
+		{ 0, 16 }, // exactly the first block
+		{ 5, 6 }, // inside one block
+		{ 15, 2 }, // last byte of one block and first byte of the next
+		{ 16, 32 }, // two whole blocks
+		{ 7, 30 }, // starts and ends inside a block
+		{ 31, 1025 }, // many blocks, ending on a block edge
+		{ 2999, 1 }, // last byte
+		{ 0, 3000 }, // everything
+	};
 
 	/**
 	 * A fixed test pattern: i * 7 repeats every 256 bytes as a byte, and adding i / 256 shifts
@@ -55,6 +74,61 @@
 			return 0;
 		} catch (KSLException e) {
 			return e.getErrorCode();
+		}
+	}
+
+	/** Writes plain to a new file at path, one byte at a time through the stream. */
+	private static void writeStream(KSL ksl, String path, byte[] plain) throws IOException {
+		KSLOutputStream out = ksl.openFile(path, KSL.FLAG_CREATE_NEW, KSL.CIPHER_DEFAULT);
+		for (byte b : plain) {
+			out.write(b);
+		}
+		out.close();
+	}
+
+	/** Reads the file at path to its end through the stream and returns the plain bytes. */
+	private static byte[] readStream(KSL ksl, String path) throws IOException {
+		KSLInputStream in = ksl.openFileReadOnly(path);
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		int c;
+		while ((c = in.read()) != -1) {
+			read.write(c);
+		}
+		in.close();
+		return read.toByteArray();
+	}
+
+	/** Reads count bytes at pos; they must match expected and leave the file pointer behind them. */
+	private static void checkRead(KSLRandomAccessFile raf, byte[] expected, int pos, int count)
+			throws IOException {
+		String range = count + " bytes at " + pos;
+		byte[] part = new byte[count];
+		raf.seek(pos);
+		assertEquals(range, count, raf.read(part, 0, count));
+		assertArrayEquals(range, Arrays.copyOfRange(expected, pos, pos + count), part);
+		assertEquals(range, pos + count, raf.getFilePointer());
+	}
+
+	/** The same check through KSLFile.posRead, which reports the count in its length array. */
+	private static void checkPosRead(KSLFile file, byte[] expected, int pos, int count) {
+		String range = count + " bytes at " + pos;
+		byte[] part = new byte[count];
+		int[] len = { count };
+		assertEquals(range, 0, file.posRead(part, pos, len));
+		assertEquals(range, count, len[0]);
+		assertArrayEquals(range, Arrays.copyOfRange(expected, pos, pos + count), part);
+	}
+
+	@Test
+	public void memoryRoundTripAtBlockEdges() {
+		KSL ksl = KSL.get(ctx);
+		for (int size : SIZES) {
+			byte[] plain = data(size);
+			byte[] enc = ksl.encrypt(plain, KSL.CIPHER_AES);
+			// A full last block gets no padding either. Whether the data differs from the plain
+			// bytes is not checked here: a single byte can encrypt to itself by chance.
+			assertEquals("size " + size, 128 + size, enc.length);
+			assertArrayEquals("size " + size, plain, ksl.decrypt(enc));
 		}
 	}
 
@@ -94,21 +168,10 @@
 		byte[] plain = data(3000);
 		// Written one byte at a time through the stream; after close the file is 128 + 3000 bytes
 		// on disk.
-		KSLOutputStream out = ksl.openFile(path, KSL.FLAG_CREATE_NEW, KSL.CIPHER_DEFAULT);
-		for (byte b : plain) {
-			out.write(b);
-		}
-		out.close();
+		writeStream(ksl, path, plain);
 		assertEquals(128 + 3000, new File(path).length());
 
-		KSLInputStream in = ksl.openFileReadOnly(path);
-		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		int c;
-		while ((c = in.read()) != -1) {
-			read.write(c);
-		}
-		in.close();
-		assertArrayEquals(plain, read.toByteArray());
+		assertArrayEquals(plain, readStream(ksl, path));
 
 		KSLRandomAccessFile raf = ksl.openRandomAccessFile(path, KSL.FLAG_OPEN_EXISTING, KSL.CIPHER_DEFAULT);
 		assertEquals(3000, raf.length());
@@ -118,6 +181,9 @@
 		assertEquals(20, raf.read(part, 0, 20));
 		assertArrayEquals(Arrays.copyOfRange(plain, 1001, 1021), part);
 		assertEquals(1021, raf.getFilePointer());
+		for (int[] range : RANGES) {
+			checkRead(raf, plain, range[0], range[1]);
+		}
 		byte[] patch = { 1, 2, 3 };
 		raf.write(2999, patch, 0, 3); // past the end: the file grows
 		raf.seek(2998);
@@ -133,6 +199,12 @@
 		assertEquals(0, file.getFileInfo(info));
 		assertEquals(3002, info.KFI_filelen);
 		assertEquals(KSL.CIPHER_AES, info.KFI_data_cipher);
+		// The expected content is the plain text with the three-byte patch from 2999 on.
+		byte[] patched = Arrays.copyOf(plain, 3002);
+		System.arraycopy(new byte[] { 1, 2, 3 }, 0, patched, 2999, 3);
+		for (int[] range : RANGES) {
+			checkPosRead(file, patched, range[0], range[1]);
+		}
 		byte[] buf = new byte[4];
 		int[] len = { 4 };
 		// Asked for 4 bytes at 2999, only the 3 that exist are read; len[0] is updated in place to
@@ -158,6 +230,55 @@
 	}
 
 	@Test
+	public void fileSizesAtBlockEdges() throws IOException {
+		KSL ksl = KSL.get(ctx);
+		for (int size : SIZES) {
+			byte[] plain = data(size);
+			// Written through the stream, read back through KSLFile.
+			String path = new File(ctx.getFilesDir(), "stream" + size + ".ksl").getPath();
+			writeStream(ksl, path, plain);
+			assertEquals("size " + size, 128 + size, new File(path).length());
+			KSLFile file = new KSLFile();
+			assertEquals(0, file.openFile(path, 0, KSL.CIPHER_DEFAULT));
+			checkPosRead(file, plain, 0, size);
+			assertEquals(0, file.close());
+
+			// Written in one call through KSLFile, read back through the stream.
+			path = new File(ctx.getFilesDir(), "file" + size + ".ksl").getPath();
+			int[] len = { size };
+			assertEquals(0, file.openFile(path, KSL.FLAG_OPEN_ALWAYS, KSL.CIPHER_AES));
+			assertEquals(0, file.write(data(size), len));
+			assertEquals(0, file.close());
+			assertEquals("size " + size, 128 + size, new File(path).length());
+			assertArrayEquals("size " + size, plain, readStream(ksl, path));
+		}
+	}
+
+	@Test
+	public void overwritesInsideFile() throws IOException {
+		KSL ksl = KSL.get(ctx);
+		String path = new File(ctx.getFilesDir(), "c.ksl").getPath();
+		byte[] expected = data(3000);
+		writeStream(ksl, path, expected);
+		KSLRandomAccessFile raf = ksl.openRandomAccessFile(path, KSL.FLAG_OPEN_EXISTING, KSL.CIPHER_DEFAULT);
+		for (int[] range : RANGES) {
+			// Inverting the present bytes makes sure that every written byte changes.
+			byte[] patch = new byte[range[1]];
+			for (int i = 0; i < patch.length; i++) {
+				patch[i] = (byte) ~expected[range[0] + i];
+			}
+			System.arraycopy(patch, 0, expected, range[0], patch.length);
+			raf.write(range[0], patch, 0, patch.length);
+			// Reading everything back shows damage to the bytes around the range too.
+			checkRead(raf, expected, 0, expected.length);
+			assertEquals(3000, raf.length());
+		}
+		raf.close();
+		assertEquals(128 + 3000, new File(path).length());
+		assertArrayEquals(expected, readStream(ksl, path));
+	}
+
+	@Test
 	public void openRulesAndForeignHeaders() throws IOException {
 		KSL.get(ctx);
 		File dir = ctx.getFilesDir();
